The blank area above the serial chooser can only be hidden once the chooser's view exists, and the choice is lost when that view is built again. Let a host ask for it at any time, and keep it hidden for the fragment instance's lifetime, so the embedded chooser never regains an unwanted gap.

Today hideBlank goes straight to rootLayout, looks up choose_serial_blank_layout and sets it to GONE. Nothing records that the host asked for this. The request therefore lives only in the view that happens to exist at that moment, while onCreateView assigns a freshly inflated rootLayout each time it runs. The product detail fragment calls hideBlank on its bottom fragment just before bindProduct, so it depends on the view being there already.

Two sequences show the gap. If hideBlank is called before the first onCreateView, rootLayout is null and the call throws a NullPointerException; with the new lines it sets blankHidden to true, and onCreateView hides the area as soon as the layout is inflated. If hideBlank is called on an existing view and the same fragment instance later gets a new one, for example on return from the back stack, the new layout currently comes up without the hiding applied; with blankHidden still true it is hidden again before onCreateView returns.

I prefer a remembered flag to merely skipping the call when rootLayout is null, because that would swallow the request and leave the gap on screen. Asking the host to repeat the call after each view creation would push this fragment's view timing onto its callers. The lookup moves into one small private method, so the immediate and the deferred path do the same thing. A host that never calls hideBlank keeps the layout as inflated, since the flag starts false.

After the view is destroyed, rootLayout may still point at the old layout; hiding its blank area is harmless, and the flag covers the next one. A new fragment instance starts with false, so its host has to ask again, as now. bindProduct keeps its need for a created view, and the header comment has to separate the two. A test should pin down hiding before creation, hiding after it, a second onCreateView on the same instance, and the untouched default.

@@ -1,9 +1,9 @@
 /*
  * A fragment that holds a product's attribute list and two listeners for colour and size choice.
  * onCreate caches the inflater and turns off the action bar title, and onCreateView inflates the
- * root layout. bindProduct then refreshes the attribute list and shows or hides that layout. Both
- * hideBlank and bindProduct need onCreateView to have run first. restoreSelection only stores the
- * size and colour strings.
+ * root layout. bindProduct then refreshes the attribute list and shows or hides that layout, so it
+ * needs onCreateView to have run first. hideBlank may be called at any time and also holds for
+ * layouts inflated later. restoreSelection only stores the size and colour strings.
  */
 package com.mivilor.main.app.flashbuy.fragment;
 
@@ -47,6 +47,10 @@
 
 	private long defaultSelectionId = 999;
 	private LinearLayout rootLayout;
+	/**
+	 * 是否隐藏空白区域，重新创建视图后依然有效
+	 */
+	private boolean blankHidden = false;
 	private LayoutInflater inflater;
 	private SerialSelectionListener selectionListener = null;
 	private SerialSelectionListener sizeSelectionListener = null;
@@ -73,6 +77,9 @@
 		// Inflated against the container so it gets layout params, but not attached, because the
 		// fragment system adds it.
 		rootLayout = (LinearLayout) this.inflater.inflate(Layout2.flash_buy_choose_serial, container, false);
+		if (blankHidden) {
+			applyBlankHidden();
+		}
 		return rootLayout;
 	}
 
@@ -93,6 +100,14 @@
 	 * 在商品详情页底部显示时不需要弹出框的空白区域
 	 */
 	public void hideBlank() {
+		blankHidden = true;
+		// Without a view yet, onCreateView applies the request.
+		if (rootLayout != null) {
+			applyBlankHidden();
+		}
+	}
+
+	private void applyBlankHidden() {
 		rootLayout.findViewById(Id.choose_serial_blank_layout).setVisibility(View.GONE);
 	}
 
